Money and percentage values that arrive as Double or Float round incorrectly. The conversion keeps the exact binary value of a floating-point number, so the price 2.675 becomes "2.67" instead of "2.68", and 1.005 rounded to two places gives "1.00" instead of "1.01". The same inputs given as strings round correctly.

Defaults are distorted in the same way. A long default is forced through a double, so obj2long(null, Long.MAX_VALUE) returns Long.MIN_VALUE.

Floating-point inputs and defaults should convert by the decimal value they print as. Long defaults should come back unchanged.

Every public method in this utility sends its input through obj2BigDecimal and then either rounds the result or narrows it to a primitive. In that method, a Double input goes to new BigDecimal((Double) text), and the comment beside it says the exact binary value is kept. A Float input goes to new BigDecimal((Float) text), which widens it to double first and also keeps the exact binary value. The default value, whenever it is used, is converted by new BigDecimal(defaultValue) with a double parameter, so it is treated the same way.

For parsing that looks harmless. It is not harmless once the value is rounded. getPrice uses HALF_EVEN to two places and getRoundPoint uses HALF_UP to base places, and both are documented with string examples that round at an exact tie. A double almost never sits exactly on a tie. Take 2.675: the double is 2.67499999999999982236431605997495353221893310546875. Today getPrice on that Double gives "2.67", while getPrice("2.675") gives "2.68". Likewise getRoundPoint(1.005d, 2) gives "1.00", because the stored double is just under 1.005, while the string "1.005" gives "1.01". Screens that show percentages and amounts computed as doubles therefore round differently from screens that get the same figures as strings.

The defaults have a second problem. obj2int and obj2long pass their int or long default into a double parameter. For int that is exact. For long it is not. obj2long(null, Long.MAX_VALUE) widens 9223372036854775807 to the double 9223372036854775808. BigDecimal keeps that value, and longValue then keeps only the low 64 bits, giving -9223372036854775808. A caller who uses Long.MAX_VALUE as a "no value" marker gets the opposite extreme back. obj2float has a milder form of this: its float default is widened to double and then expanded exactly.

The cure is to convert a double by its shortest decimal form, which BigDecimal.valueOf(double) already does through Double.toString. A float should be converted by Float.toString, not by the widened double. With that rule, 2.675 becomes 2.675 and getPrice returns "2.68". 1.005 becomes 1.005 and getRoundPoint with base 2 returns "1.01", the same as the string inputs. The cause of non-finite inputs is unchanged: Double.toString of NaN is "NaN" and of infinity is "Infinity". BigDecimal rejects both with NumberFormatException, so they still fall to the default through the existing catch.

I could change only the branches inside obj2BigDecimal. That would fix the inputs but not the long default, because the public signature takes the default as a double, and the damage to a long default happens in the call from obj2long. The signature has to stay, since other code may call obj2BigDecimal(Object, double) directly. So I keep it as a thin entry point and move the body into a private toBigDecimal(Object, Number). Each caller then passes its default boxed in its own type: Integer from obj2int, Long from obj2long, Float from obj2float, and Double from obj2BigDecimal and therefore from obj2double. A private fallback(Number) turns a default into a BigDecimal by that type. Whole numbers go through BigDecimal.valueOf(long), and floats and doubles go through their printed decimal.

The default has to stay lazy. If I converted it before entering the shared method, obj2float("3", Float.NaN) would start throwing on perfectly good input. Today it only fails when the default is actually needed: the NaN default makes new BigDecimal throw inside the try, and the catch then throws again. Keeping the Number unconverted until one of the three fallback sites needs it preserves that. A bad default still fails only on the paths where it failed before, and with the same exception.

Small private helpers, decimalOf(double) and decimalOf(float), keep the two string-based conversions in one place each. I call them with explicit doubleValue() and floatValue() calls rather than relying on unboxing, so the overload choice is plain to read. The comment on the Double branch is rewritten and one is added beside the Float branch, because "the double's exact binary value is kept" would become false. The file header says every method goes through obj2BigDecimal, and obj2float, obj2int and obj2long will now go to the shared private method instead, so that sentence needs mending too. The Javadoc of getPrice and getRoundPoint gains the 2.675 and 1.005 Double examples, because those results are what changes for callers.

I checked what stays the same. Integer, Long and BigDecimal inputs take the same branches. Strings and TextViews are still trimmed and parsed by new BigDecimal(String), and blank text still yields the default. For integer results from a Double input below 2^53 in magnitude nothing changes. The shortest decimal form of such a double is never on the other side of an integer from the double itself, so truncation by intValue or longValue gives the same number. getInt(Double.valueOf(num)), which one adapter uses for a count, therefore returns what it returns today. obj2double on a Double also round-trips to the same double, because Double.toString is exact enough to parse back to it. obj2int with any int default is unchanged, because int values are exact either way.

Some results do change, and they are the point. getPrice and getRoundPoint on Double or Float values that are meant to be ties now round as the decimal suggests. obj2double on a Float now gives 0.1 for 0.1f instead of 0.10000000149011612. obj2long with a default beyond 2^53 now returns that default unchanged. One smaller visible change concerns the scale of a returned default. obj2BigDecimal(null, 0) used to return a BigDecimal of scale 0 and now returns 0.0, since BigDecimal.valueOf(0.0) keeps one decimal place. compareTo and every numeric accessor agree, and getPrice and getRoundPoint rescale anyway, so "0.00" stays "0.00". Only code that depends on the scale of a directly returned default, as equals and toString do, would notice. obj2float on a Double can in principle differ in the last bit of the float when a float rounding boundary falls between the double and its printed decimal. That is rare and only brings the result closer to the number the user saw.

Several callers format ratios and amounts with getRoundPoint and getPrice. The turnover and return screens compute a money percentage and round it to one place, and that value is probably a double or its string. When it is a string nothing changes. When it is a double, the rounding now agrees with the string path, which is what the documentation already promised.

A unit test should pin the following. getPrice(2.675d) is "2.68" and getPrice("2.675") is the same. getRoundPoint(1.005d, 2) is "1.01". getRoundPoint(0.1f, 3) is "0.100". obj2BigDecimal(0.1d, 0) equals new BigDecimal("0.1"). obj2long(null, Long.MAX_VALUE) and obj2long("abc", Long.MAX_VALUE) both return Long.MAX_VALUE. obj2double(Double.NaN, 5) and obj2double(Float.POSITIVE_INFINITY, 5) return 5.0. obj2int(12.9d, 0) is still 12 and obj2int(-3.7d, 0) still -3. Finally, obj2float("3", Float.NaN) returns 3.0f without throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts loosely typed values (numbers, strings, TextViews or null) to BigDecimal with a
  * fallback default, then derives int, long, float or double values or rounded decimal strings from
- * that one result. Every other method goes through obj2BigDecimal, so its parsing and fallback
- * rules apply to all of them.
+ * that one result. Every method goes through one shared conversion, so its parsing and fallback
+ * rules apply to all of them; floats and doubles, as inputs or defaults, count as the decimal they
+ * print as.
  */
 package net.britevel.app.utils;
 
@@ -27,7 +28,8 @@
 
     /**
      * Rounds to two decimals half-even: "2.345" becomes "2.34" and "2.355" becomes "2.36";
-     * toPlainString avoids exponent notation.
+     * toPlainString avoids exponent notation. A Double rounds by the decimal it prints as, so
+     * 2.675 gives "2.68" like the string "2.675" does.
      */
     public static final String getPrice(Object price) {
         return obj2BigDecimal(price, 0.00).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
@@ -35,7 +37,8 @@
 
     /**
      * Like getPrice but rounds half-up to base places, so "2.345" with base 2 gives "2.35"; base
-     * -2 turns "1234" into "1200".
+     * -2 turns "1234" into "1200". A Double rounds like its printed decimal, so 1.005 with base 2
+     * gives "1.01".
      */
     public static final String getRoundPoint(Object point, int base) {
         return obj2BigDecimal(point, 0.00).divide(new BigDecimal(1), base, BigDecimal.ROUND_HALF_UP).toPlainString();
@@ -49,23 +52,33 @@
      * @return BigDecimal
      */
     public static BigDecimal obj2BigDecimal(Object text, double defaultValue) {
+        return toBigDecimal(text, defaultValue);
+    }
+
+    /**
+     * Shared conversion behind every public method. The default keeps the boxed type the caller
+     * passed and is converted only when it is needed, so a long default is never squeezed through
+     * a double and an unusable default (NaN) still fails only when it is actually used.
+     */
+    private static BigDecimal toBigDecimal(Object text, Number defaultValue) {
         BigDecimal result;
         try {
             if (text == null) {
-                result = new BigDecimal(defaultValue);
+                result = fallback(defaultValue);
             } else if (text instanceof BigDecimal) {
                 result = (BigDecimal) text;
             } else if (text instanceof Double) {
-                // The double's exact binary value is kept, so 0.1 becomes
+                // The double's printed decimal is used, so 0.1 stays 0.1 instead of
                 // 0.1000000000000000055511151231257827...; NaN or infinity throw
                 // NumberFormatException and fall to the default.
-                result = new BigDecimal((Double) text);
+                result = decimalOf(((Double) text).doubleValue());
             } else if (text instanceof Integer) {
                 result = new BigDecimal((Integer) text);
             } else if (text instanceof Long) {
                 result = new BigDecimal((Long) text);
             } else if (text instanceof Float) {
-                result = new BigDecimal((Float) text);
+                // Same for a float: 0.1f becomes 0.1, not the value of its widened double.
+                result = decimalOf(((Float) text).floatValue());
             } else {
                 String value;
                 // A TextView gives its displayed text; any other type is stringified, so "1e3"
@@ -75,7 +88,7 @@
                 else
                     value = String.valueOf(text);
                 if (TextUtils.isEmptyOrOnlyWhiteSpace(value)) {
-                    result = new BigDecimal(defaultValue);
+                    result = fallback(defaultValue);
                 } else {
                     // Trimming is needed because BigDecimal(String) rejects surrounding spaces
                     // such as " 12 ".
@@ -83,9 +96,37 @@
                 }
             }
         } catch (NumberFormatException e) {
-            result = new BigDecimal(defaultValue);
+            result = fallback(defaultValue);
         }
         return result;
+    }
+
+    /**
+     * Converts a default by its own type: whole numbers exactly, floats and doubles by the
+     * decimal they print as. NaN or infinity throw NumberFormatException.
+     */
+    private static BigDecimal fallback(Number defaultValue) {
+        if (defaultValue instanceof Integer || defaultValue instanceof Long)
+            return BigDecimal.valueOf(defaultValue.longValue());
+        if (defaultValue instanceof Float)
+            return decimalOf(defaultValue.floatValue());
+        return decimalOf(defaultValue.doubleValue());
+    }
+
+    /**
+     * BigDecimal from a double's shortest decimal form (Double.toString); NaN and infinity throw
+     * NumberFormatException.
+     */
+    private static BigDecimal decimalOf(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * BigDecimal from a float's shortest decimal form (Float.toString), without widening it to
+     * double first; NaN and infinity throw NumberFormatException.
+     */
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -107,7 +148,7 @@
      * @return Float
      */
     public static float obj2float(Object text, float defaultValue) {
-        return obj2BigDecimal(text, defaultValue).floatValue();
+        return toBigDecimal(text, defaultValue).floatValue();
     }
 
     /**
@@ -119,7 +160,7 @@
      */
     public static int obj2int(Object text, int defaultValue) {
         // Beyond int range, intValue keeps only the low 32 bits of the integer part.
-        return obj2BigDecimal(text, defaultValue).intValue();
+        return toBigDecimal(text, defaultValue).intValue();
     }
 
     /**
@@ -130,6 +171,7 @@
      * @return Long
      */
     public static long obj2long(Object text, long defaultValue) {
-        return obj2BigDecimal(text, defaultValue).longValue();
+        // The long default stays exact, so Long.MAX_VALUE comes back unchanged.
+        return toBigDecimal(text, defaultValue).longValue();
     }
 }
